The "today, HH:mm" and "yesterday, HH:mm" labels in the news list go stale. A row works out its label only when it is bound, so a list left open across midnight keeps saying "today" for items that are now from yesterday. Likewise "yesterday" stays on items that are now two days old. The same happens after the user changes the clock or time zone. The labels should follow the device's current local day and update by themselves while the list is on screen, with no scrolling or reload needed.

The adapter works out each row's date label at bind time only. setDate reads DateTime.now in the default time zone, compares it with the item's instant, and writes "today", "yesterday" or the full date into the TextView. After that the text stays as it is. RecyclerView only rebinds a row when the row is recycled, or when the adapter reports a change. In practice the only report is replaceData, which the news fragment calls when it gets new data. A list that sits on screen while the local day rolls over is not rebound, so its labels describe a day that has passed.

Take an item posted at 23:50 on the 10th, with the list bound at 23:55. The row reads "today, 23:50". At 00:10 on the 11th it still reads "today, 23:50", which is now wrong. It should read "yesterday, 23:50". A row that said "yesterday, 08:00" should by then show the full date, because it is two calendar days back. A time zone change has the same effect. The label was computed against the old zone's calendar day, and nothing ever redraws it.

The cause is not in the comparison logic. When setDate runs, its answer is correct for that moment. What is missing is a trigger that reruns it when the meaning of "today" changes. So the fix belongs to the adapter: it should notice that the local day has changed and rebind its rows. The fragment should not have to remember to do this.

The platform already broadcasts the events that matter. ACTION_TIME_TICK fires every minute, ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. ACTION_DATE_CHANGED looks like the obvious choice, but it is known to be unreliable after manual clock changes. The minute tick, checked against a stored day, is simpler to reason about. All three actions are protected system broadcasts, so a runtime registration needs no export flag.

A tick arrives sixty times an hour, and rebinding every row on each one would be wasteful. I therefore keep labelDay, the local date (DateTime.today in the default zone) that the labels were last refreshed against. On a tick I compare it with the current date and do nothing if they match. For a clock or zone change I refresh unconditionally. That case is rare, and the refresh is cheap. A clock change inside the same day can still move an item across a day boundary relative to "now". On a zone change the process default zone is probably already reset by the system before the broadcast arrives, so DateTime.now(TimeZone.getDefault()) in setDate picks up the new zone on rebind. This is worth checking on a device.

Where the receiver lives matters. The adapter has no lifecycle of its own, but RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set and removed. Those calls match the window in which labels are actually visible. The fragment could register the receiver instead, but then every screen that uses this adapter would have to repeat the work, and forgetting to do so brings the bug back. I register on the application context taken from the RecyclerView's context. That way the receiver never holds an activity beyond its life, and unregister always goes to the same context that registered.

An adapter can in principle be attached to more than one RecyclerView. A simple "registered" flag would then unregister as soon as the first list detaches. I count attachments instead: register on the first attach, unregister on the last detach. labelDay is reset at registration, because rows bound right after attach use the current day anyway.

onReceive runs on the main thread for a receiver registered this way, so calling notifyDataSetChanged from it is safe. The rebind goes through the normal onBindViewHolder path. Titles, click handling and the full-date format stay as they are. Only the "today"/"yesterday"/full-date choice is re-evaluated. replaceData keeps its current behaviour. The fragment builds the adapter with an empty list and replaces the data later, and neither step needs to change.

The header comment and the comment in setDate currently suggest the label depends only on bind time. Both should say that the adapter rebinds rows when the local day or zone changes, so that nobody later strips out the receiver as dead weight. I also need three imports: BroadcastReceiver, Intent and IntentFilter.

A test should cover several cases. With the adapter attached, a tick delivered while labelDay equals today must not notify. A tick after labelDay is moved to a previous date must notify once and update labelDay. ACTION_TIMEZONE_CHANGED must always notify. Attaching to two RecyclerViews and detaching one must keep the receiver registered, and detaching the second must unregister it. With the clock faked to 00:10 on the 11th, the 23:50-on-the-10th item must render as "yesterday, 23:50" after a tick.

@@ -3,11 +3,16 @@
  * EntityType.NEWS with the item's id. replaceData swaps the whole list and redraws. Each bind and
  * each click reads the current list, so holders never cache items. Dates arrive in seconds and
  * become a Date in onBindViewHolder. setDate then chooses a "today", "yesterday" or full-date
- * label by comparing the date with the current time in the default time zone.
+ * label by comparing the date with the current time in the default time zone. While attached to a
+ * RecyclerView the adapter listens for minute ticks, clock changes and time zone changes, and
+ * rebinds its rows when the local day or zone changes, so those labels never outlive their day.
  */
 package ru.lorrolix.eyoilandgas.ui.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,26 @@
     private OnListItemClickListener listItemClickListener;
     private List<NewsModel> news;
 
+    // The local day the date labels were last refreshed against, and the context the time
+    // receiver is registered on while at least one RecyclerView is attached.
+    private DateTime labelDay;
+    private Context receiverContext;
+    private int attachedCount;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DateTime currentDay = DateTime.today(TimeZone.getDefault());
+            // A minute tick only matters once the local day has moved on; clock and zone changes
+            // always rebind, since they can shift items across a day boundary.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && currentDay.equals(labelDay)) {
+                return;
+            }
+            labelDay = currentDay;
+            notifyDataSetChanged();
+        }
+    };
+
 
     public NewsAdapter(List<NewsModel> newsModels, OnListItemClickListener listener) {
 
@@ -49,6 +74,33 @@
     public void replaceData(List<NewsModel> news) {
         this.news = news;
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            receiverContext = recyclerView.getContext().getApplicationContext();
+            labelDay = DateTime.today(TimeZone.getDefault());
+            receiverContext.registerReceiver(timeChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedCount > 0 && --attachedCount == 0 && receiverContext != null) {
+            receiverContext.unregisterReceiver(timeChangeReceiver);
+            receiverContext = null;
+        }
     }
 
 
@@ -107,7 +159,8 @@
         public void setDate(Date date) {
 
             // Both values use the device's default time zone, so "same day" means the same local
-            // calendar day.
+            // calendar day. "Now" is read at bind time; the adapter's time receiver rebinds rows
+            // when the local day or zone changes, so the label is recomputed rather than kept.
             DateTime today = DateTime.now(TimeZone.getDefault());
             DateTime newsDate = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
 
